The KitKat version gate and the MraidActivity target are each written out twice in the ad launcher: the system UI check appears in both the video and MRAID launch paths, and the same intent is built both to launch MraidActivity and to check whether it resolves. The launch paths and the resolvability check should share one definition of each, so they cannot drift apart. Behaviour must stay exactly as it is.

Today `startVideo` and `startMraidActivity` each carry their own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` test before passing `systemUiVisibility` on. One passes it to `VideoController.getInstance().setSystemUiVisibility`, the other puts it into the intent as the "mraidSystemUIVisibility" extra. The rule is the same in both: the stored value only goes out on KitKat and later. Separately, `startMraidActivity` builds `new Intent(context, MraidActivity.class)` to launch, and `canResolveMraidActivity` builds the same intent again to query the package manager with `MATCH_DEFAULT_ONLY`.

The second copy is the more fragile one. `canResolveMraidActivity` exists to answer whether `startMraidActivity` can succeed. That only holds while both build their intent against the same component. If someone later changes the launch target in one place and not the other, the cached answer in `mraidActivityResolvable` describes a different activity from the one being started, and nothing would flag it. The doubled version check is a smaller risk of the same kind: a change to the minimum level, or to the rule itself, could land in one path and leave the other behind.

I will add two small private helpers. One returns whether system UI visibility is supported on this device. The other builds the bare intent aimed at MraidActivity. Both launch paths will use the first, and both the launch and the resolvability check will use the second. The helper only sets the component. The extras ("mraidAdName", "mraidUserCall", "mraidSystemUIVisibility") and the `FLAG_ACTIVITY_NEW_TASK` flag for non-Activity contexts stay in `startMraidActivity`. That way the intent passed to `queryIntentActivities` stays as plain as it is now. Extras and that flag would not change resolution anyway, but keeping the query intent minimal avoids any doubt. I am deliberately not turning the version check into a static final constant. A method reads `Build.VERSION.SDK_INT` at call time exactly as now, and that keeps it easy to stub in tests that fake the SDK level. Both helpers are private, so no public signature changes.

Some edge cases. The caching in `canResolveMraidActivity` is untouched: the query still runs only while `mraidActivityResolvable` is null, and a thrown exception still stores false. The helper cannot throw on its own beyond what the intent constructor already could, and that call stays inside the same try. Fallback handling in `startVideo` is unchanged, because the KitKat block stays inside the same try with the same contents.

For examples: with `setSystemUiVisibility(5894)` on API 19, the video path still calls the controller with 5894 and the MRAID intent still carries "mraidSystemUIVisibility" = 5894, both before and after. On API 16 neither path passes anything, in both versions. A test should check three things: the launched intent's component matches the one queried for resolvability; the extra is present on KitKat and later; and it is absent below KitKat.

@@ -42,7 +42,7 @@
             ContainerRegistry.getInstance().setAdId(id);
             ContainerRegistry.getInstance().setContainerName(videoOptionsHolder.getContainerName());
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (supportsSystemUiVisibility()) {
                 // Add system visibility flags to video media controller
                 VideoController.getInstance().setSystemUiVisibility(systemUiVisibility);
             }
@@ -68,7 +68,7 @@
     }
 
     public static void startMraidActivity(final Context context, final String adName, final boolean userCall) {
-        Intent webViewActivity = new Intent(context, MraidActivity.class);
+        Intent webViewActivity = createMraidActivityIntent(context);
         webViewActivity.putExtra("mraidAdName", adName);
         webViewActivity.putExtra("mraidUserCall", userCall);
 
@@ -78,7 +78,7 @@
             webViewActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (supportsSystemUiVisibility()) {
             // Add the system visibility flags to MRAID Activity
             webViewActivity.putExtra("mraidSystemUIVisibility", systemUiVisibility);
         }
@@ -86,12 +86,28 @@
         context.startActivity(webViewActivity);
     }
 
+    /**
+     * Both the launch and the resolvability check build their intent here, so the check always
+     * asks about the same component that startMraidActivity starts.
+     */
+    private static Intent createMraidActivityIntent(final Context context) {
+        return new Intent(context, MraidActivity.class);
+    }
+
+    /**
+     * The stored system UI visibility value is passed on only from KitKat onwards, for video and
+     * MRAID alike.
+     */
+    private static boolean supportsSystemUiVisibility() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
     public static boolean canResolveMraidActivity(final Context context) {
         try {
             // The package manager is queried only while the cache is null. Later calls reuse the
             // stored result, including a false stored because the query threw.
             if (mraidActivityResolvable == null) {
-                Intent webViewActivityIntent = new Intent(context, MraidActivity.class);
+                Intent webViewActivityIntent = createMraidActivityIntent(context);
                 mraidActivityResolvable = context.getPackageManager().queryIntentActivities(webViewActivityIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
             }
         } catch (Exception exception) {
